The Predator client always talks to whatever endpoint address is written in the bundled WSDL. Pointing it at another server, such as a test instance, a local stub, or a different plant's server, means editing and repackaging the WSDL. The integration test and the stub server build clients with the no-argument constructor, so they are stuck with that address too.

I want a way to redirect the client to a different endpoint at runtime through a system property, `predator.server.endpoint`. It should work without touching the WSDL or the calling code. When the property is unset, blank, or not a usable URL, the client must behave exactly as it does today.

Both `getPredatorServerSoap` methods call `super.getPort` with the `PredatorServerSoap` port QName and hand the proxy straight back. The proxy therefore carries the endpoint address that JAX-WS takes from the WSDL's port definition. Nothing in the class lets that address be changed. The WSDL location can be chosen, because the two-argument constructor accepts a URL. But the location only decides which document is parsed, not where calls go. Changing the server means changing the WSDL file inside the build.

This matters because the callers get their clients in different ways. DNCHelper builds its client through the two-argument constructor with the WSDL resolved next to the class. The integration test and the stub server both use `new PredatorServer().getPredatorServerSoap()`. The stub reads `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` back out of the proxy's request context. So the request context already holds the effective address, and overriding that one entry is the standard JAX-WS way to redirect a proxy.

I considered adding an overload that takes the address as an argument. That would force every caller, including the test and the stub, to change to use it. Nothing outside the code would let them choose the target. A system property reaches all three callers at once and can be set on the command line or in a test's setup.

I also looked at the static block, which computes `PREDATORSERVER_WSDL_LOCATION` once at class load. Reading the property there would be wrong for two reasons. It would only affect the no-argument constructor's WSDL, not the call target. And a test that sets the property after the class has loaded would see no effect. So the property is read each time a port is created, inside a private helper that both `getPredatorServerSoap` variants pass their proxy through.

The property name is exposed as a public constant, `ENDPOINT_PROPERTY`, holding `predator.server.endpoint`. Tests and tooling can then refer to it without repeating the string. Adding a public static field to the class breaks no caller.

The helper reads the property and trims it. If the value is null or blank, it returns the proxy untouched. That keeps the default path identical to today: with the property unset, the stub still returns whatever address the WSDL put into the request context. If the value is present, I check that it parses as a URL with `new URL(address)`. That uses `URL` and `MalformedURLException`, which the file already imports.

An unparseable value such as `not a url` is ignored. It is logged through the existing `logger.warning` in the same two-line style as the static block, and the WSDL address stays in effect. I prefer this to throwing. A typo in a launch setting should not turn every client construction into an exception, and the warning makes the mistake easy to spot. A valid value is put into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, and an info line records which address is in use.

The cast to `BindingProvider` is safe. JAX-WS proxies returned by `getPort` always implement it, and the stub server already relies on exactly that cast. The one new import needed is `javax.xml.ws.BindingProvider`. The comments in the two getter methods get a sentence saying the override is applied, so they stay accurate. The variant taking `WebServiceFeature...` applies the override in the same way, after the features have configured the proxy. The override then wins regardless of which features are passed.

Two examples show the effect. With the property unset, `new PredatorServer().getPredatorServerSoap()` returns a proxy whose request context holds the WSDL's address, both now and after the change. With the property set to a valid http URL, the same call today still yields the WSDL's address. After the change, the request context holds the configured URL, so the stub reports it and calls go there. With the property set to `not a url`, the change logs a warning and the result is the same as the unset case. A test should pin down all three of these. It should read `ENDPOINT_ADDRESS_PROPERTY` from the proxy's request context after setting or clearing the property with `System.setProperty` and `System.clearProperty`. It should also check a whitespace-only value, and that padding around a valid URL is trimmed away.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -17,6 +18,12 @@
 
 	private final static URL PREDATORSERVER_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(PredatorServer.class.getName());
+
+	/**
+	 * System property that, when set to a valid URL, replaces the endpoint address from the WSDL on every
+	 * port this service creates. It is read each time a port is created.
+	 */
+	public final static String ENDPOINT_PROPERTY = "predator.server.endpoint";
 
 	/**
 	 * This computes the WSDL location once, when the class loads. It is used only by the
@@ -62,8 +69,9 @@
 	public PredatorServerSoap getPredatorServerSoap()
 	{
 		// The port QName must match the port name in the WSDL, or getPort cannot find the binding.
-		return super.getPort(new QName("http://zaltero.com/integration/predator/service", "PredatorServerSoap"),
-				PredatorServerSoap.class);
+		// The endpoint address may then be replaced through the ENDPOINT_PROPERTY system property.
+		return applyEndpointOverride(super.getPort(new QName("http://zaltero.com/integration/predator/service",
+				"PredatorServerSoap"), PredatorServerSoap.class));
 	}
 
 	/**
@@ -76,8 +84,35 @@
 	public PredatorServerSoap getPredatorServerSoap(WebServiceFeature... features)
 	{
 		// This is the same port as above, with extra JAX-WS features applied to the proxy.
-		return super.getPort(new QName("http://zaltero.com/integration/predator/service", "PredatorServerSoap"),
-				PredatorServerSoap.class, features);
+		// The endpoint override is applied after the features, just as for the port above.
+		return applyEndpointOverride(super.getPort(new QName("http://zaltero.com/integration/predator/service",
+				"PredatorServerSoap"), PredatorServerSoap.class, features));
+	}
+
+	/**
+	 * Points the port at the address named by the {@link #ENDPOINT_PROPERTY} system property, if it is set.
+	 * A blank value, or one that is not a valid URL, leaves the address from the WSDL in place.
+	 */
+	private static PredatorServerSoap applyEndpointOverride(PredatorServerSoap port)
+	{
+		String address = System.getProperty(ENDPOINT_PROPERTY);
+		if (address == null || address.trim().length() == 0)
+		{
+			return port;
+		}
+		address = address.trim();
+		try
+		{
+			new URL(address);
+		} catch (MalformedURLException e)
+		{
+			logger.warning("Ignoring invalid endpoint address in '" + ENDPOINT_PROPERTY + "': " + address);
+			logger.warning(e.getMessage());
+			return port;
+		}
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		logger.info("Using endpoint address from '" + ENDPOINT_PROPERTY + "': " + address);
+		return port;
 	}
 
 }
